The text message listener collects errors, status texts, plain texts and other messages separately, so the order between them is lost. After a run, nobody can tell whether a status text came before or after an error, which is often the key to understanding what went wrong.

Callers should be able to get the collected messages as one text in order of arrival, each marked with its kind, and show that text in a box. Both should allow narrowing to chosen kinds. Clearing the collected texts must clear this too. Existing getters and the existing box keep their results.

The listener sorts every incoming message of a kind it handles and appends the text to one of four strings: errorMessage, statusMessage, textMessage or otherMessage. Each string keeps its own messages in sequence, but nothing records how the four sequences interleave. Once a second kind has arrived, the relation between the two is gone, and no later code can rebuild it from the strings.

This matters because the kinds explain each other. A status text that arrives just before an error says which step was running, while one that arrives afterwards says something quite different. The screen-end handler, for example, logs the error text and the status text as two separate statements, so a reader of that log sees two blocks with no link between them.

A small example shows the loss. Suppose an error "A" arrives, then a status message "Done\nB", then an error "C". Today errorMessage holds A and C, and statusMessage holds "B", because the first row of a status message is cut off. If the status message arrives first or last instead, both strings come out exactly the same. Three different histories give one result.

The information exists only at the moment the listener runs, so that is where it has to be kept. I let the listener record each message in a list as well, as a pair of kind and text. For the example the list holds error A, status B, error C, and the ordered text reads "Error: A", "Status: B", "Error: C" on three lines. With the status message last, the second and third lines swap, and the difference finally shows.

I consider dropping the four strings and deriving them from the list, since that would hold each text only once. The getters, however, are used by other classes, and the strings have their own quirks, such as otherMessage running its entries together without a line break. Rebuilding those quirks from a list risks changing a result somebody relies on. Keeping the strings as they are and recording beside them costs holding each text a second time, plus a little bookkeeping, and leaves the old getters alone.

The other obvious route is a fifth string that gets every text appended as it comes. It would be shorter, but it fixes the format at collection time and makes narrowing impossible, because the kinds could only be recovered by parsing labels back out of message texts. A list of pairs leaves both decisions to the moment of reading, which is the better place for them.

Each message needs its kind in the output, since a mixed sequence without marks would be harder to read than the separate strings are now. I therefore give the kinds an enum with a short label each: Error, Status, Text and Other. The enum is public because callers pass its constants to narrow the result. The pair of kind and text stays private, as nobody outside needs it; callers only ever receive a finished string.

Narrowing works through a variable number of kinds. Giving none means all of them, which makes the plain call the most useful one. For the example, asking for errors only gives "Error: A" and "Error: C" on two lines. The sequence is always that of arrival, whatever order the kinds are passed in, because they only decide whether an entry is taken.

The status branch needs some care, because the text that gets stored is not the raw message text. I work out the shortened text once, into a local variable, and hand that same value to both the string and the list, so the two cannot drift apart. The cutting rule stays exactly as it is: a line break at an index above 0 drops the first row, and anything else drops the first character.

An empty status text makes substring(1) throw today, as the comment there says. That stays so, and it happens before either the string or the list is touched, so no half-recorded message remains. I do not want to alter that behaviour on the side; whether such a message should be tolerated is a separate question.

Messages that are not EDP messages behave a little differently between the two views. If "x" and "y" arrive, otherMessage holds "xy", and it continues to. In the ordered text they become "Other: x" and "Other: y" on separate lines, since every entry starts its own line there. I convert the native message with String.valueOf, which gives the same text as the existing concatenation, including for null.

Two smaller cases deserve a thought. A message text with several rows carries the label only on its first row; repeating it on each would suggest several messages. A message whose text is empty still gets its labelled line, because the fact that something of that kind arrived at that point is itself part of the sequence. An EDP message of a type the switch does not handle is recorded nowhere, in the list as little as in the strings.

The box for the ordered text follows the familiar shape of a title, a start text and then the messages. If nothing matches, only the start text appears, without a trailing line break. It gets its own method, so the existing box method keeps its signature and its output. clearMessageTexts has to empty the list together with the four strings, otherwise a new collection would begin with leftovers from the previous one, and its comment should say that it covers both. The class comment, which speaks of text variables only, needs the same correction.

A test should feed the listener the three messages from the example and pin the ordered text, then repeat with the status message in another position and expect a different result while errorMessage and statusMessage stay equal. It should also check narrowing to one kind and to two kinds passed in reverse, two non-EDP messages landing on separate lines, and an empty ordered text after clearing. Checking the four existing getters alongside guards the promise that nothing changes for present callers.

@@ -5,11 +5,59 @@
 import de.abas.erp.db.DbContext;
 import de.abas.erp.db.MessageListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * MessageListener to collect EDP Messages as texts
- * At the moment, only text variables are created
+ * The texts are held in one text variable per kind of message and, additionally, in a list
+ * that keeps the order in which the messages arrived
  */
 public class TextMessageListener implements IMessageListener {
+
+	/**
+	 * The kinds of messages that are collected.
+	 * The label leads each message in the text that lists them in order of arrival
+	 */
+	public enum MessageKind {
+		/** EDP error messages */
+		ERROR("Error"),
+		/** EDP status messages */
+		STATUS("Status"),
+		/** EDP textual messages */
+		TEXT("Text"),
+		/** Messages that are no EDP messages */
+		OTHER("Other");
+
+		private final String label;
+
+		MessageKind(final String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * A single collected message together with its kind
+	 */
+	private static final class CollectedMessage {
+
+		private final MessageKind kind;
+		private final String text;
+
+		CollectedMessage(final MessageKind kind, final String text) {
+			this.kind = kind;
+			this.text = text;
+		}
+
+		/**
+		 * Only the first row of a text with several rows is led by the label
+		 * @return The text led by the label of its kind
+		 */
+		String toLabelledText() {
+			return kind.label + ": " + text;
+		}
+	}
 		
 	/**
 	 * String variables to handle the messages
@@ -22,6 +70,12 @@
     private String statusMessage = "";
     private String textMessage = "";
     private String otherMessage = "";
+
+    /**
+     * The messages of all kinds in the order in which they arrived.
+     * The text variables above cannot tell how messages of different kinds follow each other.
+     */
+    private final List<CollectedMessage> collectedMessages = new ArrayList<>();
 	
 	/**
 	 * The listener
@@ -63,6 +117,7 @@
 	            	case 0:
 	            		// error message
 	            		errorMessage = addString(errorMessage, edpmessage.getMessageText());
+	            		collectedMessages.add(new CollectedMessage(MessageKind.ERROR, edpmessage.getMessageText()));
 	                    break;
 	                case 1:
 		                /* status message
@@ -72,18 +127,22 @@
 		                int indexOf = edpmessage.getMessageText().indexOf("\n");
 		                // A break at index 0 is not treated as a row break, and substring(1) then
 		                // drops just that break.
+		                final String statusText;
 		                if (indexOf > 0) {
-		                	statusMessage = addString(statusMessage, edpmessage.getMessageText().substring(indexOf + 1));
+		                	statusText = edpmessage.getMessageText().substring(indexOf + 1);
 		                } else {
 		                	// An empty status text throws here because substring(1) is past its
 		                	// end.
-		                	statusMessage = addString(statusMessage, edpmessage.getMessageText().substring(1));
+		                	statusText = edpmessage.getMessageText().substring(1);
 		                }
+		                statusMessage = addString(statusMessage, statusText);
+		                collectedMessages.add(new CollectedMessage(MessageKind.STATUS, statusText));
 		                break;
 		                
 		            case 2:
 		            	// textual message
 		            	textMessage = addString(textMessage, edpmessage.getMessageText());
+		            	collectedMessages.add(new CollectedMessage(MessageKind.TEXT, edpmessage.getMessageText()));
 		            	break;
 		            	
 		            default:
@@ -93,6 +152,7 @@
 	        	// Unlike the other fields, no line break is inserted, so several such messages run
 	        	// together.
 	        	otherMessage += message.getNativeMessage();
+	        	collectedMessages.add(new CollectedMessage(MessageKind.OTHER, String.valueOf(message.getNativeMessage())));
 	        }
 	    };
 	}
@@ -167,8 +227,26 @@
     }
     
     /**
+     * Creates and shows a MessageTextBox with the messages in the order in which they arrived,
+     * each one led by the label of its kind
+     * @param title The title of the box
+     * @param startText The text in front of the messages
+     * @param kinds The kinds of messages to show, all kinds if none is given
+     */
+    public void showBoxWithMessagesInOrder(final String title, final String startText, final MessageKind... kinds) {
+    	final String messages = getMessagesInOrder(kinds);
+    	String messageText = startText;
+    	// Without any matching message the box shows the start text only.
+    	if (!messages.isEmpty()) {
+    		messageText += "\n" + messages;
+    	}
+    	final TextBox textBox = new TextBox(dbContext, title, new String[] {messageText});
+    	textBox.show();
+    }
+
+    /**
      * All strings that are filled by the message listener will be initialized
-     * as empty strings
+     * as empty strings, and the messages kept in order of arrival are dropped
      */
     public void clearMessageTexts() {
     	// The listener stays registered, so messages arriving after the clear are collected again.
@@ -176,6 +254,7 @@
     	this.statusMessage = "";
     	this.textMessage = "";
     	this.otherMessage = "";
+    	this.collectedMessages.clear();
     }
 
 	/**
@@ -209,4 +288,25 @@
 	public String getOtherMessage() {
 		return this.otherMessage;
 	}
+
+	/**
+	 * Returns the messages in the order in which they arrived, each one on a new line
+	 * and led by the label of its kind, for example "Error: a\nStatus: b"
+	 * @param kinds The kinds of messages to return, all kinds if none is given
+	 * @return The messages in order of arrival, empty if there are none
+	 */
+	public String getMessagesInOrder(final MessageKind... kinds) {
+		final List<MessageKind> wantedKinds = Arrays.asList(kinds);
+		final StringBuilder messages = new StringBuilder();
+		for (final CollectedMessage collectedMessage : collectedMessages) {
+			// The order of the given kinds has no influence, they only select the messages.
+			if (wantedKinds.isEmpty() || wantedKinds.contains(collectedMessage.kind)) {
+				if (messages.length() > 0) {
+					messages.append("\n");
+				}
+				messages.append(collectedMessage.toLabelledText());
+			}
+		}
+		return messages.toString();
+	}
 }
